The conversion rate types read operation always calls the SOI service "CONVERSION_RATE_TYPES.READ". The name is fixed in the code. An installation cannot point this endpoint at a different or newer backend service without rebuilding, for example during a staged migration or on a test system. We want the service name to be overridable through the JVM system property com.welroro.ws.v2.ConversionRateTypesRead.service. When the property is absent or blank, behaviour must stay exactly as today. The property should be re-read on each call so it can be changed without a redeploy.

Today execute turns the incoming ConversionRateTypesReadBeanServiceIn into an SVLObject through BeanSOIConverter.getSVLObject. It then calls SOIFacade.getInstance().execute with the literal "CONVERSION_RATE_TYPES.READ", the converted object and the current Axis MessageContext. That literal is the only thing tying this SOAP endpoint to a backend service. The binding class is otherwise a thin adapter. So the one real way to route the endpoint elsewhere is to change the source and redeploy. That is awkward for a layer whose whole job is to map a SOAP operation onto an SOI service.

The header comment says the class keeps no state between calls and looks things up per invocation: the logger by name, the MessageContext from the current call. I want the override to follow the same pattern. I will read System.getProperty on every call rather than cache it in a static field at class load. That keeps the class free of mutable state and lets an operator change the property at runtime. A per-call property lookup is cheap next to a SOAP round trip and an SOI call.

I considered reading the name from the MessageContext, for example from a handler or deployment option. That would tie the feature to Axis deployment descriptors, and I would have to check how SOIFacade already uses the context, probably for its own purposes. A plain system property needs no new imports and no new dependency. It is also easy to set per JVM. The default stays in a private constant, DEFAULT_SERVICE_NAME. The property key is a public constant, SERVICE_NAME_PROPERTY, so tests and other code can refer to it without retyping the string.

The resolution goes in a small private static helper, resolveServiceName, which takes the logger the method already looked up. The helper trims the configured value. A null or empty result falls back to the default, so a stray blank setting cannot send requests to a nonsense service name. When a real override is in effect, it logs the chosen name at FINE. The guard follows the same isLoggable style as the rest of the method, so a support engineer can tell from the log that traffic is being rerouted. The helper is called inside the existing try block. If System.getProperty throws a SecurityException under a restrictive security manager, it lands in the Throwable catch. From there it goes through SOIFacade.convertError like any other failure, so execute still only surfaces RemoteException or unchecked throwables.

Some things deliberately stay as they are. The operation label "ConversionRateTypesRead" passed to convertError, and the text of the severe messages, are unchanged. They name the SOAP operation, not the backend service. Adding constants to the class makes the comment next to the logger lookup false, since it claims the class holds no fields at all. I will reword it to say the class holds only constants. The file header gets a sentence describing the override.

Some examples follow. With the property unset, resolveServiceName returns "CONVERSION_RATE_TYPES.READ", which is exactly the call made today. If the property is "  CONVERSION_RATE_TYPES.READ_V3 ", the current code ignores it and still calls "CONVERSION_RATE_TYPES.READ". The new code calls "CONVERSION_RATE_TYPES.READ_V3" and logs "service override:CONVERSION_RATE_TYPES.READ_V3" at FINE. If the property is "   ", it trims to empty and the default is used with no override message. If the override names a service SOIFacade does not know, the failure surfaces the same way any SOI error does today, through the existing catch blocks.

A test should pin down three cases. First, with the property cleared, the facade receives "CONVERSION_RATE_TYPES.READ". Second, with a padded value set, the facade receives the trimmed value. Third, a blank value falls back to the default. The test must clear the property afterwards so it does not leak into other tests in the same JVM. Because SOIFacade is reached through a static getInstance, such a test probably needs whatever stubbing mechanism the existing test setup uses for the facade; that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers a conversion rate types request by handing the converted input to SOIFacade under
  * CONVERSION_RATE_TYPES.READ and wrapping the reply in a ConversionRateTypesReadBeanOut. The class
  * keeps no state between calls. The logger is looked up by name on every invocation, and the Axis
- * MessageContext is read from the current call.
+ * MessageContext is read from the current call. The SOI service name can be overridden per JVM
+ * through the system property named by SERVICE_NAME_PROPERTY; it is re-read on every call and a
+ * missing or blank value keeps CONVERSION_RATE_TYPES.READ.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,9 +22,30 @@
 
 public class ConversionRateTypesReadServiceSoapBindingImpl {
 
+    /** SOI service invoked when no override is configured. */
+    private static final String DEFAULT_SERVICE_NAME = "CONVERSION_RATE_TYPES.READ";
+
+    /**
+     * System property that, when set to a non-blank value, names the SOI service to invoke
+     * instead of DEFAULT_SERVICE_NAME. It is read on every call so it can change at runtime.
+     */
+    public static final String SERVICE_NAME_PROPERTY = "com.welroro.ws.v2.ConversionRateTypesRead.service";
+
+    private static String resolveServiceName(Logger loggerSystem) {
+        String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.length() == 0) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("service override:" + configured);
+        return configured;
+    }
+
     public ConversionRateTypesReadBeanOut execute(ConversionRateTypesReadBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
-        // Because the logger is looked up inside the method, the class holds no fields at all.
+        // Because the logger is looked up inside the method, the class holds only constants.
         Logger loggerSystem = Logger.getLogger("SystemLog");
         ConversionRateTypesReadBeanOut ret = null;        
 
@@ -31,7 +54,8 @@
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
 
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
-            SVLObject out = SOIFacade.getInstance().execute("CONVERSION_RATE_TYPES.READ", bo, MessageContext.getCurrentContext());
+            String serviceName = resolveServiceName(loggerSystem);
+            SVLObject out = SOIFacade.getInstance().execute(serviceName, bo, MessageContext.getCurrentContext());
             ret = new ConversionRateTypesReadBeanOut(out);
 
             // Output is logged only after the bean has been built, so a failed conversion leaves
